On MSSQL, a paged IP SLA report query can come out as invalid SQL. Paging needs an ORDER BY on the outermost SELECT, but an ORDER BY anywhere in the text is taken as good enough, even inside a subquery, an OVER clause or a string literal. The reverse also happens: an ORDER BY split by a line break or extra spaces is missed, and the query ends up with two. Paged queries should be ordered by the first column exactly when the outermost SELECT has no ordering of its own. Queries already recognised correctly must produce the same text as today.

The paging method appends OFFSET ... FETCH NEXT to the query, and MSSQL accepts that clause only as part of an ORDER BY on the same SELECT. To guarantee one, the present code upper-cases the text and asks whether it contains the string ORDER BY, adding ORDER BY 1 when it does not. That is a question about the whole text, while the database cares only about the outermost SELECT. The two answers agree for simple queries and diverge once the query nests its only ORDER BY.

Take page 2 with length 20 and the query SELECT * FROM (SELECT TOP 10 ID, NAME FROM T ORDER BY NAME) X. The inner ORDER BY satisfies the check, so today the result ends in ") X OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY;", which has no ordering for OFFSET to attach to and is a syntax error. With an outermost check it ends in ") X ORDER BY 1 OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY;". A ROW_NUMBER() OVER (ORDER BY ID) column in the select list falls into the same trap, and so does a literal that happens to contain the words.

The opposite failure comes from matching exactly one space. For SELECT ID FROM T ORDER followed by a newline and BY ID, the search finds nothing, so ORDER BY 1 goes after an ordering that is already there and the statement has two. Matching the words with any run of whitespace between them fixes that: the same input then keeps its own ordering and only receives the OFFSET part.

One tempting shortcut is to look at the last ORDER BY and check whether a closing parenthesis follows it. That breaks on a legitimate outer ordering such as ORDER BY ISNULL(NAME, ''), where a parenthesis also follows. Counting depth is barely more work and gives the right answer for both, so I prefer to collect only the text at depth zero and search that for the two words. Wrapping every query in an outer SELECT would avoid the question, but it would alter text that works now and would bury a caller's ordering in a derived table, where MSSQL rejects it without TOP.

Depth counting is only reliable if parentheses inside literals are ignored, so quoted strings, double-quoted and bracketed identifiers, and comments have to be blanked first. Comments matter for more than completeness: an apostrophe in a line comment would otherwise look like the start of a literal and could hide a real ORDER BY after it. A doubled quote inside a literal needs no special handling, since 'it''s' simply reads as two adjacent literals. Blanking to a space rather than to nothing keeps neighbouring words apart, and keeping the outermost parentheses does the same for text like IN(1)ORDER BY ID.

This blanked copy serves only the decision. The query that is returned is still built from the original text, so literals and comments reach the database untouched. When the outermost SELECT already has a normally spaced ORDER BY, or there is none anywhere, the output is the same as now. The early return for a page number or length below 1 also stays.

One consequence deserves mention: in the subquery example the pages are sorted by the first column, not by the inner NAME ordering. An inner ordering never guarantees the order of the outer result, and falling back to the first column is already the rule here for queries without an ordering. A report that wants another order has to state it on the outer SELECT. The method comment currently speaks of a query that has an ORDER BY, so it should spell this rule out.

Tests should pin the exact text for the subquery and OVER cases, a literal containing ORDER BY, an ordering split across lines, and an outer ordering that ends in a function call. I would add a query with both an inner and an outer ORDER BY, which must not gain a third, and a comment with an apostrophe ahead of the real ordering. A plain ordered query and a plain unordered one guard the output that must not move.

@@ -9,12 +9,19 @@
 import com.adventnet.me.opmanager.ipsla.reports.IpslaReportObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The IP SLA report queries on an MSSQL database: rows are limited with TOP n after SELECT, pages
  * with OFFSET ... FETCH, and strings joined with +.
  */
 public class IpslaMSSQLQueryGenerator extends IpslaQueryGenerator {
+
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    // String literals, quoted or bracketed names and comments: words and parentheses in them are not SQL.
+    private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
     protected IpslaMSSQLQueryGenerator() {
         LIMIT_10_PREFIX = "TOP 10";
@@ -61,7 +68,10 @@
         return constructLimitQuery(qry, tableInfo);
     }
 
-    /** Pages a query that has an ORDER BY with OFFSET ... FETCH NEXT. */
+    /**
+     * Pages a query with OFFSET ... FETCH NEXT. The rows are ordered by the first column when the
+     * outermost SELECT has no ORDER BY of its own.
+     */
     @Override
     public String constructLimitQuery(String qry, int pageNumber, int pageLength, int noOfRecords) {
         if (pageNumber < 1 || pageLength < 1) {
@@ -72,12 +82,36 @@
         if (q.endsWith(";")) {
             q = q.substring(0, q.length() - 1);
         }
-        // OFFSET needs an ORDER BY, so order by the first column when the text has none.
-        if (!q.toUpperCase().contains("ORDER BY")) {
+        // OFFSET needs an ORDER BY on the same SELECT, so order by the first column when it has none.
+        if (!hasOuterOrderBy(q)) {
             q = q + " ORDER BY 1";
         }
         // For example, page 3 with length 20 gives OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY.
         return q + " OFFSET " + ((pageNumber - 1) * pageLength) + " ROWS FETCH NEXT " + pageLength + " ROWS ONLY;";
+    }
+
+    /**
+     * Tells whether the outermost SELECT has an ORDER BY. One inside parentheses, as in a subquery
+     * or an OVER clause, does not count, because OFFSET cannot use it.
+     */
+    private static boolean hasOuterOrderBy(String qry) {
+        String text = QUOTED_OR_COMMENT.matcher(qry).replaceAll(" ");
+        StringBuilder outer = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth--;
+            }
+            // The outermost parentheses are kept, so that the words around them stay apart.
+            if (depth == 0) {
+                outer.append(c);
+            }
+            if (c == '(') {
+                depth++;
+            }
+        }
+        return ORDER_BY.matcher(outer).find();
     }
 
     @Override
